The node namespace registration hands the console a closed set of items, so only the built-in node container types open in the stock console view. Someone who brings a further container type in the same namespace cannot get that view for it without changing this class or rebuilding its result by hand. Let whoever creates the registration supply additional container type names, each of which then opens in the stock console view like the built-in ones. When none are supplied, the console must receive exactly the items it gets today, in the same order.

The registration produces a list whose size is settled in the source. getRegistration allocates new RegistrationItem[ 21 ], and the comment under it says the length has to match the number of assignments exactly. The only constructor takes nothing and has an empty body, so an instance carries no information that could influence the result. The header comment says the same in words when it calls the list fixed. Anyone with one more container type has nowhere to put it.

The workaround today is to subclass, call the inherited getRegistration, allocate a larger array, copy the items over and append view entries built by hand. That repeats the scope construction and the console view class name, which is a local string inside the method and therefore out of a subclass's reach. If the stock view class ever changed here, such a copy would quietly keep the old one. The class already holds both pieces, the namespace and the view, so it is the right place to combine them with a caller's type names.

I want the extra types to arrive through a second public constructor taking a String array. A static method that adds types to a shared list is the other obvious route, but then the outcome would depend on whether the call came before the console asked for the registration, and every instance would be affected. Constructor input ties the types to one object. The console probably creates registration classes through their public no-argument constructor, so that one has to stay; it delegates with an empty array. A package that wants its own types can have a small subclass whose no-argument constructor passes them up.

The array length becomes 21 plus the number of extra types, and the new entries go in after everything else, just before the return. I prefer that to slipping them in beside the built-in view entries, because the existing items then keep their indexes whatever is supplied. The index i already stands at 21 when the loop starts, so the loop simply carries on with it. Each new entry uses Shell.SNAPIN_VIEW with NAMESPACE_ID and the local view string.

Take the default case first. Under the present lines, new NamespaceRegistration() gives an array of length 21 with indexes 0 to 20 filled. Under the new lines the extra array has length 0, the size is 21 + 0, the loop body never runs, and the result has the same items in the same places. Now take the names "TapeContainer" and "FanContainer". Today there is no way to hand them over, and merely writing a further assignment would hit index 21 of a 21-element array and throw ArrayIndexOutOfBoundsException. With the new constructor the length is 23, and indexes 21 and 22 hold the view entries for those two names in that order.

The constructor clones the array it receives. The length is read once for the allocation and again in the loop, and although a Java array cannot change its length, its elements can be overwritten, so without the copy a caller could alter what a later getRegistration call reports. A caller with nothing to add uses the no-argument constructor or passes an empty array; null is not a meaningful value, and the clone fails on it at once, during construction. A name that is already among the built-in types would produce a second view entry for the same scope. How the console treats that still has to be checked, so the constructor's comment tells callers to leave such names out.

Two comments have to follow the code. The header can no longer speak of a fixed list, and the warning about the array length has to say that 21 counts only the fixed assignments and that the extra types are added on top. The danger it describes, overrunning or leaving null slots, remains real for anyone who edits the fixed part. The public constants are untouched, so NodeRegistration, TabularViewRegistration and NodeSnapin keep reading the same values.

A test should pin down that the default instance returns 21 non-null items, and that two extra names return 23 with no null slot and the additions last, in the order given. It should also change an element of the passed array after construction and confirm that getRegistration still uses the original name. Calling getRegistration twice on one instance should give equally long, fully filled arrays, since the index is local to each call.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed list of registration items that tells the console which snapin classes serve
- * the node namespace. The list covers the namespace itself, its object-entry mapping and icon, the
+ * Builds the list of registration items that tells the console which snapin classes serve the
+ * node namespace. The list covers the namespace itself, its object-entry mapping and icon, the
  * stock console view for each node container type, and the object-entry and icon handlers for the
- * sample file-system namespace. The string constants here are also read by NodeRegistration and
+ * sample file-system namespace. These items are fixed; a creator may supply further container
+ * types, which are given the stock console view as well and come last in the list.
+ * The string constants here are also read by NodeRegistration and
  * TabularViewRegistration in this package, so they act as shared keys between the three
  * registration classes.
  */
@@ -45,8 +47,26 @@
 	 */
 	public static final Object EXTEND_CHILDREN_SNAPIN = new NodeSnapinType(1001);
 	
+	/**
+	 * Container types, beyond the built-in ones, that get the stock console view. Empty unless
+	 * the creator supplied some.
+	 */
+	private final String[] m_extraContainerTypes;
+
 	public NamespaceRegistration()
 	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Registers the fixed items and, after them, the stock console view for each of the given
+	 * container types in the NAMESPACE_ID namespace. Leave out types that getRegistration already
+	 * lists, since they would be registered twice. A subclass can pass its own types from a
+	 * no-argument constructor.
+	 */
+	public NamespaceRegistration(String[] extraContainerTypes)
+	{
+		m_extraContainerTypes = (String[])extraContainerTypes.clone();
 	}
 
 	/*------------------------------------------------------------------------------
@@ -61,11 +81,12 @@
 		String view = "com.novell.application.console.consolesnapins.ConsoleView";
 
 		// Make the array and return it to console
-		RegistrationItem[] ret = new RegistrationItem[ 21 ];	
+		RegistrationItem[] ret = new RegistrationItem[ 21 + m_extraContainerTypes.length ];
 
-		// The array length must equal the number of assignments below, exactly 21. A twenty-second
-		// assignment would throw ArrayIndexOutOfBoundsException, and fewer would leave null slots
-		// in what the console receives.
+		// The number 21 must equal the count of fixed assignments below; the extra container types
+		// are added on top and filled in by the loop at the end. One fixed assignment too many
+		// would throw ArrayIndexOutOfBoundsException, and one too few would leave a null slot in
+		// what the console receives.
 		int i = 0;
 		ret[i++] = new RegistrationItem(new GlobalScope(Shell.SNAPIN_NAMESPACE), cls);		
 		// Maps object entries of type _Providers in the "Node" namespace to the snapin class.
@@ -100,6 +121,12 @@
 		ret[i++] = new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_MAP_OBJECTENTRY, "Novell Sample File System", FILE_SYSTEM_SNAPIN_TYPE ), cls);
 		ret[i++] = new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYICON, "Novell Sample File System", FILE_SYSTEM_SNAPIN_TYPE ), cls);
 
+		// The supplied container types come last, so the fixed items keep their positions.
+		for (int j = 0; j < m_extraContainerTypes.length; j++)
+		{
+			ret[i++] = new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_VIEW, NAMESPACE_ID, m_extraContainerTypes[j]), view);
+		}
+
 		return ret;
 	}
 }
